The thumbnail cache that loadBitmap fills is capped at four decoded bitmaps, and that number is fixed in the code. Screens that show many thumbnails at once, such as a page strip, keep re-decoding the same images, while low-memory devices might want fewer. The cap should be adjustable at runtime, keep four as its default, and take effect immediately when it is lowered.

Today loadBitmap decodes a thumbnail and stores it in bitmapCache. It moves the index to the tail of bitmapQueue, and once the queue holds more than four entries it polls the head and recycles that bitmap. The literal 4 sits in the condition `bitmapQueue.size() > 4`. The field comment and the class header both describe the cap as four. No caller can change it. A thumbnail strip that shows eight pages therefore cycles through decode and recycle on every pass through requestBitmap.

I want to move the cap into a field, thumbnailLimit, that defaults to 4, and add a public setter, setThumbnailLimit. I also want to move the eviction step into a small helper, trimBitmapQueue, which both loadBitmap and the setter call. I considered keeping the single `if` and changing only its constant. That is enough while the limit stays fixed. But if a caller lowers the limit from eight to three, removing one entry per load would leave the cache oversized after every later load, since each load also adds one. So the helper loops with `while`. For loadBitmap at a fixed limit the loop behaves exactly like the old `if`, because each load pushes the queue at most one entry past the cap. The setter takes the bitmapCache lock, the same one loadBitmap already uses, so a trim never interleaves with a load. The field is only read and written under that lock.

A limit below one has to be rejected. With a limit of zero, loadBitmap would queue the page it just decoded, trim it straight away and recycle it, and then return bitmapCache.get(page), which would be null. The setter therefore throws IllegalArgumentException for values under one rather than silently clamping, so a bad configuration surfaces at the call. Lowering the limit recycles bitmaps immediately. A view still drawing one of those could hit a recycled bitmap, so callers should lower the limit only when those thumbnails are off screen. I will state this in the setter's comment. Thumbnails that getThumbnail puts into bitmapCache never enter bitmapQueue, so they stay outside the cap exactly as they do now.

With the default, nothing changes for existing code. If pages 1, 2, 3 and 4 are queued, loading 5 leaves 2, 3, 4, 5 and recycles page 1's bitmap, as before. With setThumbnailLimit(6) and pages 1 to 6 queued, loading 7 leaves 2 through 7, where the present code would already have trimmed down to four entries. If pages 1 to 6 are queued and setThumbnailLimit(3) is called, pages 1, 2 and 3 are recycled at once and the queue holds 4, 5, 6.

The class header and the bitmapQueue comment both name four as the cap, so both comments need rewording. A test should check the default eviction order, growth under a larger limit, immediate trimming when the limit is lowered, and the exception for zero.

@@ -2,7 +2,8 @@
  * Serves an issue whose pages are separate PDF files, opening each page index on demand as its own
  * document. Open documents sit in a small cache that closes the oldest-opened one first, and a
  * RenderingTaskManager reads them back through getPage to render tiles. Thumbnails are decoded
- * from per-page image files into a separate cache, which loadBitmap trims to four entries. Work
+ * from per-page image files into a separate cache, which loadBitmap trims to four entries unless
+ * setThumbnailLimit chooses another limit. Work
  * runs on AsyncTasks whose results reach the DecodeListener on the main thread, so openPageAsync,
  * which also sets the cache size, must open a page before tiles for it can render. A page whose
  * file is missing is recorded in getPageFiles instead of being opened.
@@ -55,10 +56,15 @@
      */
     private ConcurrentLinkedQueue<Integer> openPageQueue = new ConcurrentLinkedQueue<Integer>();
     /**
-     * Thumbnail indexes added by loadBitmap, oldest first, used to keep at most four of them
-     * decoded.
+     * Thumbnail indexes added by loadBitmap, oldest first, used to keep at most thumbnailLimit of
+     * them decoded.
      */
     private ConcurrentLinkedQueue<Integer> bitmapQueue = new ConcurrentLinkedQueue<Integer>();
+    /**
+     * How many thumbnails loadBitmap keeps decoded; four unless changed through setThumbnailLimit.
+     * Read and written only while holding the bitmapCache lock.
+     */
+    private int thumbnailLimit = 4;
     /**
      * Keyed by absolute path, so a page that is found missing again overwrites its own entry.
      */
@@ -258,21 +264,41 @@
                 }
                 bitmapCache.put(page, bitmap);
 
-                // keep at most four decoded thumbnails
+                // keep at most thumbnailLimit decoded thumbnails
                 bitmapQueue.remove(page);
                 bitmapQueue.offer(page);
-                // With 1, 2, 3 and 4 queued, loading 5 leaves 2, 3, 4, 5 and recycles page 1's
-                // bitmap; a page loaded again is first moved to the tail.
-                if(bitmapQueue.size() > 4){
-                    Integer id = bitmapQueue.poll();
-                    Bitmap b = bitmapCache.remove(id);
-                    if(b != null){
-                        b.recycle();
-                    }
-                }
+                // With the default limit and 1, 2, 3 and 4 queued, loading 5 leaves 2, 3, 4, 5 and
+                // recycles page 1's bitmap; a page loaded again is first moved to the tail.
+                trimBitmapQueue();
             }
         }
         return bitmapCache.get(page);
+    }
+
+    /**
+     * Sets how many thumbnails loadBitmap keeps decoded. Lowering the limit recycles the oldest
+     * queued thumbnails at once, so call it only while those are not being drawn. The limit must be
+     * at least one, so that a thumbnail just loaded is never recycled before it is returned.
+     */
+    public void setThumbnailLimit(int limit) {
+        if(limit < 1){
+            throw new IllegalArgumentException("thumbnail limit must be at least 1: " + limit);
+        }
+        synchronized (bitmapCache) {
+            thumbnailLimit = limit;
+            trimBitmapQueue();
+        }
+    }
+
+    // Callers hold the bitmapCache lock.
+    private void trimBitmapQueue() {
+        while(bitmapQueue.size() > thumbnailLimit){
+            Integer id = bitmapQueue.poll();
+            Bitmap b = bitmapCache.remove(id);
+            if(b != null){
+                b.recycle();
+            }
+        }
     }
 
 
